The socket-service test for Sentence only ever covers one shape of answer. Its fake service is written inline and hard-wired to a two-clause reply, so no other case can reuse it. Even within that case only the first clause's subject, predicate and object are checked; for the second clause only the text is checked.

I want the fake service reusable with any list of trees. The second clause's SPO should be pinned down too, and a one-clause sentence needs its own test, so that "one tree per clause" is checked for more than one count.

Today the first test opens a ServerSocket on port 0 of the loopback address and starts a Thread whose lambda accepts one connection. It reads Big5 characters into the shared request builder until the closing wordsegmentation tag appears, then writes a fixed XML answer holding two sentence elements. After starting the thread it points ClientInfo.host and ClientInfo.port at the server. Everything the service says is a single string literal inside the lambda, so the only input this file can feed Sentence is "我想買筆電，你喜歡電影。" with its two trees.

That is a real gap in what the test proves. The claim in its name is "one tree per clause", yet the only count ever checked is 2. The second clause, "#2:1.[0] S(agent:Nhaa:你|Head:VK1:喜歡|theme:Nab:電影)#。", is checked only through getSentence. Its getSPO result is never looked at, so the conversion from tree to SPO is exercised on the first tree alone.

I will move the service into a private static helper that takes the server, the request builder and any number of tree strings. It wraps each tree in a sentence element between the same XML header, processstatus and result tags the literal uses now, starts the thread and sets ClientInfo, then returns the thread so the caller can still join it. The reading loop, the Big5 reader and writer, the accept in a try-with-resources and the RuntimeException wrapping stay exactly as they are. Only the answer changes, from a literal to a string built once before the lambda, so that the lambda captures a plain String. The comment about ClientInfo being static moves with the two assignments. It stays true there, because the helper still sets both fields on every call.

I also considered a helper that owns the ServerSocket too and hands back the parsed Sentence. That would hide the join and the request check inside the helper and make each test harder to read. Keeping the try-with-resources on the server in each test leaves the port and lifetime handling visible where the Sentence is built, and the helper only does the repetitive part. Passing the trees as varargs also fits the next test: one tree, two trees or more all read naturally at the call site.

With the helper in place the first test passes both trees as before and gets the same bytes back. For "我想買筆電，你喜歡電影。" the service still answers with two sentence elements in the same order, and the existing assertions do not change. I add a getSPO check on the second clause. From the flat tree with agent Nhaa 你, Head VK1 喜歡 and theme Nab 電影 I expect subject text 你, predicate 喜歡 and object text 電影. There is only one verb in that tree, so unlike the first clause no second verb should join the predicate. That follows from how 想 and 買 combine into 想買 in the first clause, and is probably how Sentence treats the Head and goal roles.

The new test sends "你喜歡電影。" and lets the service answer with that single tree. Under the present lines that case cannot be written without copying the whole inline thread. With the helper, the request must contain "<text>你喜歡電影。</text>", getCkipSentences must have size 1, and its SPO must give 你, 喜歡 and 電影. Two examples, then: the old input yields a list of two with the second SPO now checked, and the new input yields a list of one. If Sentence ever glued trees together or split a single clause, one of the two counts would catch it.

One edge case is the shared static ClientInfo. Each test sets host and port through the helper before it constructs its Sentence, so test order does not matter. No test leaves a stale port that another one relies on. The console test never builds a Sentence from the network, so it is unaffected. Another is the join. The helper returns the thread unjoined on purpose, because the Sentence constructor is what drives the conversation. Joining before it would deadlock, since accept would wait for a client that only comes once the constructor runs.

No imports are needed: Thread, Socket, Reader, Writer, the stream classes and ClientInfo are already imported, and SPO sits in the same package. No production code changes. Sentence, ClientInfo and the XML shape the service speaks stay as they are, and every existing assertion is kept unchanged.

@@ -24,30 +24,9 @@
 		StringBuilder request = new StringBuilder();
 		// Port 0 picks a free port; the loopback address keeps the fake service local.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread service = new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					Reader reader = new InputStreamReader(socket.getInputStream(), "Big5");
-					int c;
-					// Stops at the closing tag, since the client keeps the socket open to read the
-					// answer and end of stream may not come.
-					while (request.indexOf("</wordsegmentation>") < 0 && (c = reader.read()) != -1) {
-						request.append((char) c);
-					}
-					Writer writer = new OutputStreamWriter(socket.getOutputStream(), "Big5");
-					writer.write("<?xml version=\"1.0\" encoding=\"Big5\"?><wordsegmentation version=\"0.1\">"
-							+ "<processstatus code=\"0\">Success</processstatus><result>"
-							+ "<sentence>#1:1.[0] S(agent:Nhaa:我|Head:VE2:想|goal:VC2:買|theme:Nab:筆電)#，</sentence>"
-							+ "<sentence>#2:1.[0] S(agent:Nhaa:你|Head:VK1:喜歡|theme:Nab:電影)#。</sentence>"
-							+ "</result></wordsegmentation>");
-					writer.flush();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			service.start();
-			// ClientInfo's host and port are static, so every later Sentence goes to this service.
-			ClientInfo.host = "localhost";
-			ClientInfo.port = server.getLocalPort();
+			Thread service = startService(server, request,
+					"#1:1.[0] S(agent:Nhaa:我|Head:VE2:想|goal:VC2:買|theme:Nab:筆電)#，",
+					"#2:1.[0] S(agent:Nhaa:你|Head:VK1:喜歡|theme:Nab:電影)#。");
 
 			Sentence sentence = new Sentence("我想買筆電，你喜歡電影。", 0);
 			// Joining ensures the whole request is recorded before it is checked.
@@ -63,6 +42,28 @@
 			assertEquals("筆電", spo.getObject().getText());
 			// The clause's punctuation is not part of its text.
 			assertEquals("你喜歡電影", sentence.getCkipSentences().get(1).getSentence());
+			SPO second = sentence.getCkipSentences().get(1).getSPO();
+			assertEquals("你", second.getSubject().getText());
+			assertEquals("喜歡", second.getPredicate());
+			assertEquals("電影", second.getObject().getText());
+		}
+	}
+
+	@Test
+	public void sentenceWithOneClauseIsParsedIntoOneTree() throws Exception {
+		StringBuilder request = new StringBuilder();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread service = startService(server, request, "#1:1.[0] S(agent:Nhaa:你|Head:VK1:喜歡|theme:Nab:電影)#。");
+
+			Sentence sentence = new Sentence("你喜歡電影。", 0);
+			service.join();
+
+			assertTrue(request.toString(), request.toString().contains("<text>你喜歡電影。</text>"));
+			assertEquals(1, sentence.getCkipSentences().size());
+			SPO spo = sentence.getCkipSentences().get(0).getSPO();
+			assertEquals("你", spo.getSubject().getText());
+			assertEquals("喜歡", spo.getPredicate());
+			assertEquals("電影", spo.getObject().getText());
 		}
 	}
 
@@ -77,4 +78,37 @@
 			System.setIn(in);
 		}
 	}
+
+	// Starts a fake parsing service on server that records the request and answers with one
+	// sentence element per tree, and points ClientInfo at it. The caller joins the returned thread.
+	private static Thread startService(ServerSocket server, StringBuilder request, String... trees) {
+		StringBuilder response = new StringBuilder("<?xml version=\"1.0\" encoding=\"Big5\"?><wordsegmentation version=\"0.1\">"
+				+ "<processstatus code=\"0\">Success</processstatus><result>");
+		for (String tree : trees) {
+			response.append("<sentence>").append(tree).append("</sentence>");
+		}
+		response.append("</result></wordsegmentation>");
+		String answer = response.toString();
+		Thread service = new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				Reader reader = new InputStreamReader(socket.getInputStream(), "Big5");
+				int c;
+				// Stops at the closing tag, since the client keeps the socket open to read the
+				// answer and end of stream may not come.
+				while (request.indexOf("</wordsegmentation>") < 0 && (c = reader.read()) != -1) {
+					request.append((char) c);
+				}
+				Writer writer = new OutputStreamWriter(socket.getOutputStream(), "Big5");
+				writer.write(answer);
+				writer.flush();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		service.start();
+		// ClientInfo's host and port are static, so every later Sentence goes to this service.
+		ClientInfo.host = "localhost";
+		ClientInfo.port = server.getLocalPort();
+		return service;
+	}
 }
